The logout test only checks that the header reads 未登录, so account-only rows could stay on the Mine tab after logging out. Make it prove that those rows are present while logged in and gone after logout, so the logged-out row check cannot pass on stale labels.

The logged-out check walks five labels, from 消息通知 to 退出登录, and asserts that none of them shows. An absence check like that is only as good as its labels: if a row is renamed on the screen, the old text is missing for the wrong reason and the assertion still passes. The logout steps have a different gap. They tap 退出登录, wait for 未登录 and then look at the token, so the screen is judged by its header text alone.

Both gaps concern the same set of rows, so I want one list, accountRows, read by both tests. A second literal list in the logout test would be shorter to write, but the two could drift apart, and then the presence check would no longer vouch for the labels the logged-out test relies on. The logged-out test keeps its five labels in the same order and its immediate assertFalse.

In the logout test I check presence just before the tap, with waitText, because some rows may depend on data that is still loading. After 未登录 appears I poll for each row to disappear instead of asserting at once, since the header and the rows may not change in the same frame. I also wait for 登录, which the logged-out test already taps, so the tab is shown to offer a way back in. The token and 401 checks stay as they are.

Suppose 每日签到 is renamed to 签到中心 on the screen. Under the present lines the logged-out loop finds no 每日签到 and passes, even if the renamed row is wrongly displayed there. With the new lines the logout test waits for 每日签到 while logged in and fails, pointing at the stale label. Suppose instead that 我发表的文章 lingers after logout: today waitText("未登录") is satisfied and nothing here objects to the row, whereas the new wait for it to vanish never succeeds. That every one of the five rows shows for the reader account is my inference from the list's purpose, and 每日签到 is the one to confirm on the first run.

@@ -67,6 +67,12 @@
     private val auth get() = compose.activity.authRepository
 
     /**
+     * Labels of the Mine rows that need an account. The logout test also proves that each one
+     * shows while logged in, so a renamed row cannot make the absence checks pass by accident.
+     */
+    private val accountRows = listOf("消息通知", "我发表的文章", "我回复的评论", "每日签到", "退出登录")
+
+    /**
      * Logs in as reader and returns the token; the test fails at once if login produced no token.
      */
     private fun login(): String = runBlocking { auth.login("reader", "secret123"); auth.token()!! }
@@ -118,7 +124,7 @@
         openMine()
         waitText("1 本")
         // Logged-out Mine hides every row that needs an account.
-        listOf("消息通知", "我发表的文章", "我回复的评论", "每日签到", "退出登录").forEach { assertFalse(shows(it)) }
+        accountRows.forEach { assertFalse(shows(it)) }
         leavesMine("我的收藏")
         leavesMine("登录")
         leavesMine("未登录")
@@ -303,9 +309,15 @@
         waitToast("缓存已清理")
         assertEquals(0, runBlocking { cache.getAll() }.size)
 
+        // Every account row is on screen before logout, so its absence afterwards means something.
+        accountRows.forEach { waitText(it) }
+
         // Logout clears the local token and also revokes it on the server, so auth/me answers 401.
         click("退出登录")
         waitText("未登录")
+        // The tab itself must follow: the login entry is back and the account rows are gone.
+        waitText("登录")
+        accountRows.forEach { row -> waitFor { compose.waitForIdle(); !shows(row) } }
         assertNull(runBlocking { auth.token() })
         val me = URL(server.baseUrl + "wp-json/galdarix/v1/auth/me").openConnection() as HttpURLConnection
         me.setRequestProperty("X-Jimei-Token", token)
